Opening a session from a list row needs a full `SidecarSessionInfo`, even though the action only ever uses its session id. Places that know just the id, such as a restored selection or a link, cannot reuse this action and would have to build session info they do not have. The action should also accept a bare session id and open that session in the same way.

Today the class carries two unrelated actions behind `b()`, picked by `kind`. Kind 0 takes a `HomeViewModel` and a `SidecarSessionInfo`, reads `session.sessionId`, and launches an `OpenSessionCoroutine(viewModel, id, null)` through `N4.G_2.x` on `androidx.lifecycle.X_2.i(viewModel)`. The info object is used for nothing but that one field. Kind 1 is the reader loop, and it sits under `default`, so any `kind` other than 0 lands in the reader branch. The only way to open a session is therefore to hold a whole info object. A caller that knows only the id is shut out, or has to invent an info object to carry one string.

I want a constructor that takes the view model and a `String` session id. It sets a new `kind` of 2, with the view model in `primary` and the id in `secondary`. That follows the class's own rule that `kind` alone decides how the two shared fields are cast. I considered reusing kind 0 and telling the two shapes apart with an `instanceof` check on `secondary`. That would break the rule the header comment states and spread the type decision over two mechanisms. A separate kind keeps each cast tied to one number.

In `b()`, kind 2 has to be an explicit case before `default`. Otherwise it would fall into the reader branch, where casting the `String` id to `m5.n_2` throws a `ClassCastException`. I let `case 0:` and `case 2:` share one block. Only the way the id is obtained differs: for kind 0 it comes from the info's `sessionId`, and for kind 2 it is `secondary` cast to `String`. After that, the same launch call and the same `p4.y_2.a` return run for both. This keeps one copy of the `N4.G_2.x(...)` call, so the two paths cannot drift apart. The header comment currently says "two separate actions" and describes only kinds 0 and 1, so it needs to mention the third kind.

Here are some examples. A row built with `new ItemAction(viewModel, sidecarSessionInfo)` still gets `kind` 0. Its `b()` still reads `sessionId` from the info and launches the coroutine exactly as before, so the existing row caller compiles and behaves unchanged. Its argument is typed as `SidecarSessionInfo`, so overload resolution picks the old constructor. A new `new ItemAction(viewModel, "abc")` gets `kind` 2. Its `b()` launches `OpenSessionCoroutine(viewModel, "abc", null)` with the same scope and flag `3`. Before this change there was no way to express that second call. Kind 1 construction and the whole reader branch stay untouched.

There are a few edge cases. A literal `new ItemAction(viewModel, null)` would now be ambiguous between the two overloads, but a typed variable resolves fine. A null id under kind 2 is passed on as is, just as kind 0 passes whatever `sessionId` holds. That probably still has to be checked against how `OpenSessionCoroutine` treats a missing id. A test should pin down three things: kind 0 and kind 2 launch the coroutine with the same id for equivalent inputs, kind 2 never reaches the reader branch, and kind 1 still reports (1, 9, null) on a clean end.

@@ -1,6 +1,7 @@
 /*
- * Puts two separate actions behind one `b()`. Kind 0 launches an `OpenSessionCoroutine` for a
- * session's id through `N4.G_2.x` on the view model. Kind 1 reads with the reader until it returns
+ * Puts three separate actions behind one `b()`. Kind 0 launches an `OpenSessionCoroutine` for a
+ * session's id through `N4.G_2.x` on the view model. Kind 2 does the same for a bare session id
+ * when no session info is at hand. Kind 1 reads with the reader until it returns
  * false, then reports the outcome to the connection. The shared `primary` and `secondary` fields
  * hold different types per kind, so only `kind` decides how they are cast.
  */
@@ -33,14 +34,30 @@
         this.primary = reader;
     }
 
+    /**
+     * Opens the session with the given id directly, for callers that know only the id and hold
+     * no session info. The view model goes to `primary` and the id to `secondary`.
+     */
+    public ItemAction(HomeViewModel viewModel, String sessionId) {
+        this.kind = 2;
+        this.primary = viewModel;
+        this.secondary = sessionId;
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0:
+            case 2:
                 {
-                    SidecarSessionInfo session = (SidecarSessionInfo) this.secondary;
                     HomeViewModel viewModel = (HomeViewModel) this.primary;
-                    String id = session.sessionId;
+                    String id;
+                    if (this.kind == 0) {
+                        SidecarSessionInfo session = (SidecarSessionInfo) this.secondary;
+                        id = session.sessionId;
+                    } else {
+                        id = (String) this.secondary;
+                    }
                     N4.G_2.x(androidx.lifecycle.X_2.i(viewModel), null, null, new OpenSessionCoroutine(viewModel, id, null), 3);
                     return p4.y_2.a;
                 }
